The applet detach test only cleans up when every check passes. If any assertion or wait fails partway, or the timeout fires, the listening server socket is never closed and the page frame (and possibly the detached frame) stays open. A displayable AWT window keeps the JVM from exiting and can disturb later tests. Cleanup should happen whatever the outcome.

Today the test opens a ServerSocket on a free port, starts a daemon server thread blocked in accept, and opens the GuiPlayer through AppletHost. It then runs a long chain of waits and assertions. Only two statements near the end release the page and the socket: dispatching WINDOW_CLOSING to the page, and ss.close(). Those statements run only if everything before them succeeds. Suppose waitFor("paused in the page", 10000, ...) gives up, or an assertSame on the desktop's parent fails. The method then throws before reaching them. The socket stays bound, the server thread stays blocked in accept, and the page Frame stays displayable. If the player was detached when the failure happened, its vncFrame stays open too. AWT does not shut down while a window is displayable, so one failing check can leave the test JVM running until the build kills it.

The natural fix is to release these resources in a JUnit @After method, which runs whether the test passes, fails or times out. I could wrap the body in try/finally instead. But that means reindenting the whole method and hoisting the player variable out of the try. Turning the server socket and the player into fields keeps the test body almost untouched. The test assigns ss to the field instead of a local, and records p in a field right after AppletHost.open returns. The server lambda reads the field, which is set before the thread starts.

The @After method closes ss if it was created. A blocked accept then throws, and the server thread's catch swallows that and ends. If a player was opened, the method disposes both windows on the event thread, because the test already drives all AWT work through EventQueue.invokeAndWait. It disposes vncFrame when it is non-null, and the player's parent when that parent is a Frame. At the point of failure the player may sit in the page or in the detached frame, and its parent may already be null after the session ended. The instanceof check covers the null parent. After a successful run the page is already disposed and ss already closed. Disposing a window twice or closing a ServerSocket twice does nothing, so the passing path behaves exactly as before. The explicit ss.close() at the end of the test stays where it is.

For example, if the control panel never appears, the test currently fails after 10000 ms and leaves the port bound and the page window on screen. With the @After in place, the same failure still reports the same assertion error. The socket is closed, the server thread ends, and the page frame is disposed before the next test starts. No check in the test is dropped or loosened. Only release on failure is added.

The new method needs an import of org.junit.After. The comment about closing the listening socket ending the server thread still holds at the end of the test, and the @After method carries the same remark.

@@ -23,6 +23,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,13 +36,37 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// Set as soon as they exist, so that a failing test still releases them in closePageAndServer.
+	private ServerSocket ss;
+	private GuiPlayer player;
+
+	@After
+	public void closePageAndServer() throws Exception {
+		// Closing the listening socket ends the server thread if it is still waiting.
+		if (ss != null) {
+			ss.close();
+		}
+		if (player == null) {
+			return;
+		}
+		GuiPlayer p = player;
+		EventQueue.invokeAndWait(() -> {
+			if (p.vncFrame != null) {
+				p.vncFrame.dispose();
+			}
+			if (p.getParent() instanceof Frame) {
+				((Frame) p.getParent()).dispose();
+			}
+		});
+	}
+
 	@Test(timeout = 60000)
 	public void detachButtonAndDAKeysMoveThePlayerOutOfThePageAndBackAndClosingTheFrameEndsIt()
 			throws Exception {
 		String f = new File(tmp.getRoot(), "page").getPath();
 		RecordingWriter.write(f, 4, true);
 		// Any free port; the server thread serves exactly one connection.
-		ServerSocket ss = new ServerSocket(0);
+		ss = new ServerSocket(0);
 		Thread server = new Thread(() -> {
 			try (Socket s = ss.accept()) {
 				new PlayerServer(f, s).run();
@@ -55,6 +80,7 @@
 
 		GuiPlayer p = (GuiPlayer) AppletHost.open(GuiPlayer.class.getName(), "HOST", "localhost", "PORT",
 				"" + ss.getLocalPort(), "SECURE", "0", "ACTION", "pause", "WIDTH", "500", "HEIGHT", "400");
+		player = p;
 		// ACTION pause leaves the player paused at the start once its control panel shows.
 		waitFor("paused in the page", 10000, () -> p.ctrlPanel != null && p.ctrlPanel.isShowing()
 				&& p.controller.getStatus() == Controller.ST_PAUSE);
